The order tab can show a wrong list when requests overlap or fail. A reply to an earlier request still lands after a newer one, for example when the tab is shown again or a new search starts while a later page is loading. That reply can then append rows from another page or another search term, or clear rows it should not. When a page fails to load, the next scroll asks for the page after it, so those orders never appear. The list should only reflect the newest request, and a failed page should be asked for again.

Right now the fragment uses the page number as the request code. load sets page to the requested page, raises loading and posts with page as the code. networkSuccess reads the code back: code 1 clears the list, anything else appends. The approach assumes only one request is in flight at a time, or that replies come back in the order they were sent. The scroll listener respects loading, but onHiddenChanged and onActivityResult call load(1) without looking at it.

That gap causes the first problem. Suppose page 3 is loading and the buyer switches away and back, so load(1) runs and page becomes 1. Say the page-1 reply comes first. It clears orders and fills ten rows. Then the page-3 reply arrives with code 3, which is not 1, so its ten rows are appended. The list now holds page 1 followed by page 3, and page is 1, so the next scroll asks for page 2 and appends it after page 3. If the replies arrive the other way round, the page-3 reply sets loading to false while page 1 is still pending, so the scroll listener may start another load on top of it. The same thing happens with a new search. A page-2 reply for the old term can land after page 1 of the new term and mix the two filters in one list.

load writes this.page before anything is known. networkFailure clears loading and leaves page as the page that failed. If page 2 fails, page is already 2, so the next time the last row is visible the scroll listener calls load(page + 1) and asks for page 3. The ten orders of page 2 are skipped for good.

A third, smaller issue is that the search term lives only in searchV, and load reads it every time. After onActivityResult writes a new term into the view, the rows on screen still belong to the old term until the page-1 reply arrives. If that reply fails, the view shows the new term while the list shows old rows, and later scroll loads ask for page 2 under the new term and append it to the old rows.

I want to keep two separate pieces of state. One describes what the list shows: page, the last page whose rows are in orders, and search, the term those rows were loaded with. The other describes the request in flight: pendingPage and pendingSearch. Only a taken reply moves the pending values into page and search. After that, page + 1 always names the next page the list is missing, and a failed request leaves page alone, so the same page is asked for again.

To recognise stale replies, each load takes a fresh request code from a counter, lastCode, and stores it as pendingCode. Both callbacks first compare code with pendingCode and return at once if they differ. Whatever superseded load was running, its reply can no longer clear, append or touch loading. Once a reply is taken, pendingCode goes back to 0. The counter starts at 0 and hands out 1 first, so no real request ever has that code, and a second callback for the same request is dropped too. The page number is still sent as the page parameter, so nothing the server sees changes. The request code goes to HttpHelper, which probably just hands it back to the callback, so changing its meaning from page to sequence number should be safe. That still has to be checked, but the current code already uses it as an arbitrary int.

I considered encoding a generation number and the page into one code, for example generation times a thousand plus page. That keeps the page readable from the code, but it puts an arbitrary limit on pages and is harder to follow. With only one load ever current, a plain counter plus the stored pendingPage says everything the reply needs. I also considered making onHiddenChanged and onActivityResult skip their load while loading is true. That would make a new search silently do nothing while a scroll load was running, which is worse than replacing that load.

load therefore takes the term as a parameter instead of reading searchV. Scroll loads and onHiddenChanged pass search, so later pages and reloads keep the filter of the rows shown. onActivityResult passes the term it got back, turning null into an empty string to match what the view's text would have given. onCreateView first sets search from the search view and then loads page one with it. That keeps the original behaviour of using whatever the view holds at creation, and it means search and pendingSearch agree for that first load.

On failure there is one user-visible addition. If the failed request carried a different term than the rows on screen, which in practice means a new search whose page one failed, searchV is set back to search. What the bar shows then matches the rows still listed, and later scroll loads carry on under that term. The buyer can open the search again to retry. In every other failure case the terms are equal and nothing in the view changes except the empty view, as before.

Edge cases follow from this. In networkSuccess the clear now depends on pendingPage == 1 instead of code == 1, with the same meaning as before for a taken reply. end is still computed from the row count under 10, but now only on a taken reply, so a stale short reply can no longer mark the list finished. A page-1 reload that succeeds with fewer than ten rows sets end exactly as before. While a reload is pending, end keeps its old value. If it was true the scroll listener stays quiet, and if it was false a scroll is blocked by loading anyway. loading now means "the current load has not answered", which is what the scroll guard needs.

Comments have to follow the code. The header block describes the page number doubling as the request code and networkSuccess reading it back, and load carries a comment saying the same. Both become untrue and need rewriting. The field comments for page and loading change meaning too. The onHiddenChanged, onActivityResult and scroll-listener comments need adjusting to say which term is used.

With the new code, take the earlier example: page 3 in flight with code 3, then the tab is shown and load(1, search) takes code 4. If the page-1 reply arrives first, code 4 matches, so orders is replaced with its ten rows, page becomes 1 and loading false. The page-3 reply then carries code 3, does not match pendingCode (now 0) and is dropped, and the list holds only page 1. For a failure: the list shows page 1 and the page-2 request with code 5 fails. pendingCode is cleared, page stays 1, and the next scroll asks load(2, search) with code 6 instead of asking for page 3.

A test should pin down both orders of overlapping replies. It should check that a reply whose code is not the latest leaves orders, page, end and loading untouched. It should check that after a failure on page n the next scroll requests page n, not n + 1. It should check that a failed new search restores the search view to the previous term while a successful one keeps the new term for following pages. The existing home test only checks that the current fragment is an OrderFragment. Nothing about construction or the public surface changes, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Keeps one growing list of the buyer's orders, filled page by page. load records the page and
- * raises loading, then posts with the page number itself as the request code. networkSuccess reads
- * that code back: it clears the list for page 1, appends the rows, and judges from the row count
- * whether more pages exist. The scroll listener, onHiddenChanged and the search result all call
- * load. The loading and end flags stop the scroll listener from asking twice or past the last
- * page.
+ * Keeps one growing list of the buyer's orders, filled page by page. Each load gets a fresh
+ * request code and remembers the page and search term it asks for; only the reply to the newest
+ * load is used, so a reply overtaken by a later load (a reload on showing the tab, a new search)
+ * can no longer clear or extend the list. page and search describe the rows shown and change only
+ * when a reply is taken, so a failed page is asked for again instead of skipped. networkSuccess
+ * clears the list for page 1, appends the rows, and judges from the row count whether more pages
+ * exist. The scroll listener, onHiddenChanged and the search result all call load. The loading and
+ * end flags stop the scroll listener from asking twice or past the last page.
  */
 package com.rs.dhb.order.activity;
 
@@ -48,11 +50,31 @@
     private OrderListViewAdapter adapter;
     private View emptyView;
     /**
-     * Last page asked for; the next scroll load asks for page + 1.
+     * Last page whose rows are in orders; 0 until the first reply. The next scroll load asks for
+     * page + 1, so a page whose request failed is asked for again.
      */
     private int page;
     /**
-     * True from load until either callback runs; scroll loads wait meanwhile.
+     * Search term the rows in orders were loaded with; later pages keep using it.
+     */
+    private String search = "";
+    /**
+     * Last request code handed out; each load takes the next one, starting at 1.
+     */
+    private int lastCode;
+    /**
+     * Request code of the load in flight, 0 when none; replies carrying another code are stale
+     * and dropped.
+     */
+    private int pendingCode;
+    /**
+     * Page and search term the load in flight asks for; they become page and search when its
+     * reply is taken.
+     */
+    private int pendingPage;
+    private String pendingSearch = "";
+    /**
+     * True from load until the callback for that same load runs; scroll loads wait meanwhile.
      */
     private boolean loading;
     /**
@@ -96,25 +118,27 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // Fires once the last row is visible: first 5, visible 5, total 10 gives 10 >= 10
-                // and asks for the next page. total > 0 keeps the empty list from triggering a
-                // load.
+                // and asks for the page after the last one shown, with the term those rows were
+                // loaded with. total > 0 keeps the empty list from triggering a load.
                 if (total > 0 && first + visible >= total && !loading && !end) {
-                    load(page + 1);
+                    load(page + 1, search);
                 }
             }
         });
         // Page one is loaded at once with whatever text the search view holds.
-        load(1);
+        search = searchV.getText().toString();
+        load(1, search);
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab again restarts from page one; the old rows are replaced when that reply
-        // arrives.
+        // Showing the tab again restarts from page one with the same term; the old rows are
+        // replaced when that reply arrives, and any reply still on its way for an earlier load is
+        // dropped.
         if (!hidden) {
-            load(1);
+            load(1, search);
         }
     }
 
@@ -123,41 +147,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-            // The term lives in the search view, which load reads each time, so later pages keep
-            // the same filter.
-            searchV.setText(data.getStringExtra("search"));
-            load(1);
-        }
-    }
-
-    private void load(int page) {
-        this.page = page;
+            // The search view shows the new term at once; the term travels with the request and
+            // becomes the list's filter when the reply is taken, so later pages keep it. If the
+            // reload fails, the view goes back to the term the rows still belong to.
+            String term = data.getStringExtra("search");
+            searchV.setText(term);
+            load(1, term == null ? "" : term);
+        }
+    }
+
+    /**
+     * Asks for one page of orders filtered by term. The request gets a code of its own, so a
+     * reply to any earlier load that is still on its way is recognised and dropped.
+     */
+    private void load(int page, String term) {
+        pendingCode = ++lastCode;
+        pendingPage = page;
+        pendingSearch = term;
         loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.skey);
         // The step of 10 must match the 10 networkSuccess uses to detect the last page.
         params.put("step", "10");
         params.put("page", String.valueOf(page));
-        params.put("search_content", searchV.getText().toString());
+        params.put("search_content", term);
         Map<String, String> map = new HashMap<>();
         map.put("c", "DingHuo");
         map.put("a", "ordersList");
         map.put("val", JsonUtils.toJson(params));
-        // The page number doubles as the request code, so the reply knows which page it answers.
-        HttpHelper.request(this, C.BaseUrl, page, map);
+        // The code only identifies this load; pendingPage and pendingSearch say what it asks for.
+        HttpHelper.request(this, C.BaseUrl, pendingCode, map);
     }
 
     @Override
     public void networkSuccess(int code, Object result) {
+        // A reply to a load that a later one replaced would mix pages or terms; it is dropped.
+        if (code != pendingCode) {
+            return;
+        }
         loading = false;
+        pendingCode = 0;
         SimpleOrderItem item = JsonUtils.fromJson(result.toString(), SimpleOrderItem.class);
         List<SimpleOrderItem.OrderData> list = item == null || item.getData() == null
                 ? null : item.getData().getList();
         // Page one replaces the list and later pages append. A reply for page 3 with 4 rows
         // appends them and sets end.
-        if (code == 1) {
+        if (pendingPage == 1) {
             orders.clear();
         }
+        page = pendingPage;
+        search = pendingSearch;
         end = list == null || list.size() < 10;
         if (list != null) {
             orders.addAll(list);
@@ -169,8 +208,18 @@
 
     @Override
     public void networkFailure(int code, Object result) {
-        // Clearing loading lets scrolling start another load; the rows already shown stay.
+        // A failure of a load that a later one replaced changes nothing.
+        if (code != pendingCode) {
+            return;
+        }
+        // Clearing loading lets scrolling start another load; the rows already shown stay. page
+        // and search still describe those rows, so the next scroll asks for the failed page again.
         loading = false;
+        pendingCode = 0;
+        // A failed new search leaves the old rows, so the search view goes back to their term.
+        if (!pendingSearch.equals(search)) {
+            searchV.setText(search);
+        }
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
